The membership tier can only be read from the local store once per call. A screen that shows the tier or its balance therefore goes stale after a later save or clear, unless it asks again at the right moment. Let code that holds the store call `observe()` to receive the stored tier and every later change to it. Check-in balance updates should not trigger it, and `get()` should behave as before.

Today the store answers reads with one snapshot: `get()` takes a single `Preferences` value through `safeData().first()` and stops collecting. If the stored types are "gold,spa" with a balance of 5, `get()` returns that tier. When the balance is later saved as 4, a caller still holding the first result keeps showing 5 until it calls `get()` again. DataStore already exposes its contents as a `Flow`, so the missing part is a way to keep collecting and turn each snapshot into a tier.

The conversion from `Preferences` to `MembershipTierResponse` currently sits in the second half of `get()`. I want both kinds of read to agree on what an absent tier or an empty list means, so I move that conversion unchanged into a private `toMembershipTier(preferences)` and call it from both. The alternative of calling `get()` again on each emission would open a second read of the same store, and that read could return a newer snapshot than the one that triggered it. Mapping the emitted snapshot directly avoids this.

The tier shares one DataStore with the check-in balance, so a plain `map` would also emit whenever only the check-in keys change. I filter by comparing `KEY_MEMBERSHIP_TYPES` and `KEY_BALANCE` between consecutive snapshots. With "gold,spa" and 5 stored, `observe()` emits that tier once. Saving a check-in balance with 7 available emits nothing, saving a tier balance of 4 emits the new tier, and `clear()` emits `null`. I compare the stored values rather than the mapped responses because the filter then does not depend on how `MembershipTierResponse` implements equality.

Read failures should still end up as `null`. `safeData()` turns an `IOException` into empty preferences, and the conversion maps those to `null`. Any other error from the read is logged and turned into `null` by a final `catch`, which matches what `get()` does. `Flow.catch` lets cancellation of the collecting coroutine through, so no separate `CancellationException` branch is needed. In both failure cases the flow completes, since the upstream has ended; a collector that wants further updates has to collect again, and the KDoc says so. The header comment that says both read paths take one snapshot has to be corrected as well.

I do not declare `observe()` on `IMembershipTierLocalStore`, so for now it is reachable only through the concrete class, which the data module already provides. Code that injects the interface needs a declaration there first. Tests should pin down that the first emission equals what `get()` returns, that an empty store emits `null`, that a check-in save causes no emission, and that a changed tier balance and a clear each cause one.

@@ -2,8 +2,9 @@
  * Persists a membership tier response and a monthly check-in balance in one Preferences DataStore
  * and rebuilds them on read. Membership types are flattened into one comma-joined string beside an
  * optional int balance. The check-in balance is kept as three separate keys that are written, read
- * and removed together. Both read paths take one snapshot through safeData().first(), so an
- * IOException while reading becomes empty preferences and yields null. clear() drops every key
+ * and removed together. get() and getCheckInBalance() take one snapshot through
+ * safeData().first(), while observe() keeps collecting safeData(); in each case an IOException
+ * while reading becomes empty preferences and yields null. clear() drops every key
  * this class writes, while clearCheckInBalance() drops only the check-in group.
  */
 package com.tortevo.mobile.qlt.membership_tier.data
@@ -18,7 +19,9 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import timber.log.Timber
 import java.io.IOException
 import java.util.concurrent.CancellationException
@@ -50,6 +53,30 @@
                 return null
             }
 
+        return toMembershipTier(preferences)
+    }
+
+    /**
+     * Emits the stored membership tier and then each change to it, with `null` while nothing is
+     * saved. If reading the DataStore fails, the last value is `null` and the flow completes, so
+     * it has to be collected again to receive further changes.
+     */
+    fun observe(): Flow<MembershipTierResponse?> =
+        dataStore.safeData()
+            // The check-in balance lives in the same DataStore; comparing only the tier keys keeps
+            // its updates from being emitted here.
+            .distinctUntilChanged { old, new ->
+                old[KEY_MEMBERSHIP_TYPES] == new[KEY_MEMBERSHIP_TYPES] &&
+                    old[KEY_BALANCE] == new[KEY_BALANCE]
+            }
+            .map { preferences -> toMembershipTier(preferences) }
+            .catch { exception ->
+                Timber.e(exception, "Failed to observe membership tier in local store")
+                emit(null)
+            }
+
+    /** Rebuilds the tier from one snapshot, or returns `null` if none is saved. */
+    private fun toMembershipTier(preferences: Preferences): MembershipTierResponse? {
         return try {
             // A missing key means nothing was saved and yields null. An empty list saved as ""
             // reads back as an empty list, not null, because split gives [""] and the filter drops
